The withdrawal list in the merchant funds screen pages badly. It never notices when every record has been loaded. The footer keeps offering more, and an empty page still moves the page number on. A reply with no list leaves the spinner running and the load-more state stuck, so the next refresh gets appended to the old rows. When the view is recreated, the list is reloaded from whatever page was reached last and replaces the rows with that page alone. Replies from requests that a newer one has replaced are still applied.

Paging should end cleanly at the last page, and only the latest request should count.

Today the paging state is four shared fields: pageNum, loadingMore, withdrawLogs and adapter. Each pull changes pageNum and loadingMore and calls requestWithdrawLogs. Whatever reply comes back is applied against the fields as they are at that moment. Nothing ties a reply to the request that produced it. Nothing records whether the server has run out of rows. Both gaps show up in several places.

The first gap is the end of the list. showWithdrawLogs, on the load-more path, appends a non-empty page and calls finishLoadMore. For an empty page it calls the same finishLoadMore and leaves pageNum where onLoadMore put it. Take two full pages of 30 rows followed by an empty page 3. pageNum stays at 3 and the footer keeps offering more. The next pull asks for page 4, then page 5, and so on. A page shorter than pageSize clearly means there is no next page, yet the footer never says so.

The second gap is the success branch that receives no list. It calls showWithdrawLogs only when businessWithdraw and its withdrawLogs are both non-null. Otherwise it does nothing: neither finishRefresh nor finishLoadMore runs, and loadingMore keeps whatever value it had. If that reply answered a load-more, loadingMore stays true. The next pull-to-refresh sets pageNum to 1, but its reply takes the loadingMore branch and is appended after the existing rows instead of replacing them.

The third gap is view recreation. onCreateView calls requestWithdrawLogs with pageNum as it stands. Suppose the user had paged to page 3 and the fragment's view is destroyed and rebuilt. The new request asks for page 3 with loadingMore false, so showWithdrawLogs takes the refresh branch. It clears withdrawLogs and fills it with page 3 only. If a load-more was in flight when the view went away, loadingMore may also still be true. Then the first reply of the new view is treated as an append.

The fourth gap is outdated replies. A reply that arrives after its view is gone with status 200 currently hits the else branch, because refreshLayout is null. The user sees the failure toast, and finishLoading may roll pageNum back for a request nobody cares about any more. A refresh that starts while a load-more is pending has the same kind of problem: both replies get applied.

For the outdated replies I want a request counter, not more null checks. A private int requestSerial is incremented each time requestWithdrawLogs builds a request. The callback captures that value as a final local. Both onFailure and onSuccess return at once if the captured value no longer equals requestSerial; a small isOutdated helper makes that comparison. onDestroyView also increments the counter before unbinding, so every reply still pending for the old view is dropped without a toast and without touching pageNum. I prefer this to cancelling requests, because the ApiClient calls here show no way to cancel. Leaning on refreshLayout being null only covers the destroyed-view case, not a superseded request.

For the end of the list, showWithdrawLogs computes two booleans up front. hasLogs means the list is non-null and non-empty. lastPage is true when there are no logs or when allLogs.size() is below pageSize. With 30 rows and pageSize 30 the page is not the last. With 12 rows, or none, it is. When loadingMore is set and the page is empty, pageNum is decremented right there, because that page does not exist. In the example above, asking for page 3 after two full pages and getting nothing now leaves pageNum at 2. The three finish calls inside showWithdrawLogs go through one helper, endLoading(lastPage). For a load-more it clears loadingMore and calls finishLoadMoreWithNoMoreData on the last page, or finishLoadMore otherwise. For a refresh it calls finishRefresh and then setNoMoreData(lastPage). A new first page therefore re-enables the footer unless that first page is already short. Both SmartRefreshLayout calls belong to the same RefreshLayout API the file already uses for finishRefresh and finishLoadMore.

Routing the first-page branch through endLoading also fixes a quieter case. A load-more can start while the list is still empty, because the refresh layout is visible before any adapter exists. Its reply then lands in the withdrawLogs == null branch. Today that branch only calls finishRefresh, so the footer keeps spinning and loadingMore stays true. With endLoading the footer is closed and the flag cleared, whichever branch handled the rows.

The no-list reply is now passed on as null: showWithdrawLogs gets businessWithdraw's list when businessWithdraw exists, and null otherwise. showWithdrawLogs already checks allLogs for null before every use, and hasLogs treats null as empty. So such a reply behaves exactly like an empty page. The empty view appears on a refresh, the page rolls back on a load-more, and the spinner always stops. The comment above that call claimed only non-null lists are passed on. It is rewritten to match.

onCreateView sets pageNum to 1 and loadingMore to false just before its request. A recreated view therefore starts over from the first page. The rows the fragment kept stay visible through the reattached adapter until page 1 replaces them. An older load-more from the destroyed view has already been made outdated in onDestroyView, so clearing the flag here cannot misroute its reply.

onRefresh also handles a pending load-more. If loadingMore is set when a refresh starts, it clears the flag and closes the footer with finishLoadMore(false). The request sent right after makes the load-more reply outdated anyway. Without clearing the flag, though, the refresh reply would be appended. The load-more listener stays as it is: it still sets the flag, increments pageNum and requests. SmartRefreshLayout does not call onLoadMore while the no-more-data state is set.

finishLoading keeps its behaviour. A failed load-more still rolls pageNum back and finishes the footer, and a failed refresh finishes the header. It is now reached only for the current request. The field comment on loadingMore said that finishLoading and showWithdrawLogs clear it. That has to mention onRefresh too, so I rewrite it.

Callers notice a few things. The failure toast no longer appears for replies that arrive after the view is destroyed. The footer shows that everything is loaded after a short page. A recreated view reloads page 1 instead of the last page reached. The public fields, the public methods and their signatures stay as they are, so code that reads withdrawLogs, tvYtxMoney or recyclerView keeps working.

A test should pin down the following. Two full pages followed by an empty load-more leave pageNum at 2 and the list at 60 rows. A short page puts the layout into its no-more-data state, and a later full refresh takes it out again. A success reply without a list ends the refresh and clears loadingMore. A reply captured before a second request, or before onDestroyView, changes neither withdrawLogs nor pageNum. Recreating the view after paging to page 3 requests page 1 with loadingMore false.

@@ -76,9 +76,17 @@
 
     /**
      * finishLoading and showWithdrawLogs read this flag to tell whether the pending reply extends
-     * the list or replaces it. Both clear it once a load-more ends.
+     * the list or replaces it. Both clear it once a load-more ends, and a refresh or a recreated
+     * view clears it before sending its own request.
      */
     public boolean loadingMore = false;//加载更多(true:加载)
+
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer the latest belongs to a request that a newer one replaced, or
+     * to a view that is gone, so it is dropped without touching pageNum, loadingMore or the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * The list given to the adapter. Both stay null until the first non-empty page arrives. Later
@@ -111,9 +119,16 @@
         // calling here.
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
+        // Every earlier request that is still pending becomes outdated from here on.
+        final int serial = ++requestSerial;
         apiClient.postForm(params, ApiUrls.withdrawListUrl, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String error) {
+                // An outdated failure neither shows a message nor rolls pageNum back, since the
+                // request that replaced it owns the paging state now.
+                if (isOutdated(serial)) {
+                    return;
+                }
                 //请求数据异常
                 DialogHelper.showToast(getActivity(),error);
                 finishLoading();
@@ -121,6 +136,9 @@
 
             @Override
             public void onSuccess(String data) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 //请求到数据
                 Result result = null;
                 try {
@@ -136,11 +154,10 @@
                         //请求到数据
                         BusinessWithdraw businessWithdraw = new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<BusinessWithdraw>() {
                         }.getType());
-                        // Only a non-null list is passed on, and showWithdrawLogs treats an empty
-                        // list as having no records.
-                        if (businessWithdraw != null && businessWithdraw.getWithdrawLogs() != null) {
-                            showWithdrawLogs(businessWithdraw.getWithdrawLogs());
-                        }
+                        // A reply without a list is passed on as null, which showWithdrawLogs
+                        // treats like an empty page, so the refresh or load still ends and
+                        // loadingMore is cleared instead of staying set.
+                        showWithdrawLogs(businessWithdraw != null ? businessWithdraw.getWithdrawLogs() : null);
                     } else {
                         //数据获取失败
                         DialogHelper.showToast(getActivity(),"已提现数据获取失败");
@@ -172,11 +189,43 @@
         }
     }
 
+    //判断回复是否已过期
+    private boolean isOutdated(int serial) {
+        // Each new request and each onDestroyView move requestSerial on, so a reply that carries
+        // an older value belongs to a request that no longer counts.
+        return serial != requestSerial;
+    }
+
+    //结束刷新或加载,并标记是否已全部加载
+    private void endLoading(boolean lastPage) {
+        if (loadingMore) {
+            loadingMore = false;
+            // The footer stops offering more once the last page has arrived.
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            // A refresh starts paging over, so the footer offers more again unless the first
+            // page is already the last one.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
     public final void initRefreshListeners() {
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A load-more still pending is abandoned: the request sent below makes its reply
+                // outdated, so its footer is closed here and the flag cleared, otherwise the
+                // refresh reply would be appended.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                }
                 //开始刷新数据，还原页码
                 pageNum = 1;
                 requestWithdrawLogs();
@@ -197,6 +246,16 @@
 
     //加载数据
     public final void showWithdrawLogs(List<WithdrawLog> allLogs) {
+        // A null list counts as a page without records. A page shorter than pageSize is the last
+        // one, so once it arrives the footer reports that everything is loaded.
+        boolean hasLogs = allLogs != null && !allLogs.isEmpty();
+        boolean lastPage = !hasLogs || allLogs.size() < pageSize;
+        // An empty load-more page does not exist on the server, so pageNum goes back to the last
+        // page that had rows. For example, asking for page 3 after two full pages and getting
+        // nothing leaves pageNum at 2.
+        if (loadingMore && !hasLogs) {
+            pageNum--;
+        }
         // The first non-empty page creates the list and the adapter. An empty first page only
         // shows the empty view and leaves both null, so the next reply takes this branch again.
         if (withdrawLogs == null && adapter == null) {
@@ -214,7 +273,8 @@
                 refreshLayout.setVisibility(View.GONE);
                 rlEmptyLayout.setVisibility(View.VISIBLE);
             }
-            refreshLayout.finishRefresh();
+            // A load-more that started before any row existed ends here as well.
+            endLoading(lastPage);
 
         } else {
             if (loadingMore) {
@@ -226,9 +286,8 @@
                     withdrawLogs.addAll(allLogs);
                     adapter.notifyItemRangeInserted(currentSize, allLogs.size());
                 }
-                //加载完毕
-                loadingMore = false;
-                refreshLayout.finishLoadMore();//结束加载
+                //加载完毕,末页时底部显示已全部加载
+                endLoading(lastPage);
             } else {
                 //刷新数据(更新数据)
                 if (allLogs != null && !allLogs.isEmpty()) {
@@ -247,7 +306,7 @@
                     rlEmptyLayout.setVisibility(View.VISIBLE);
                 }
 
-                refreshLayout.finishRefresh();//结束刷新数据
+                endLoading(lastPage);//结束刷新数据
             }
         }
     }
@@ -280,6 +339,11 @@
         }
 
         //请求数据
+        // A recreated view starts over from the first page. The rows kept from before stay on
+        // screen until that reply replaces them, and a load-more the old view left pending was
+        // already made outdated in onDestroyView.
+        pageNum = 1;
+        loadingMore = false;
         requestWithdrawLogs();
 
         return view;
@@ -288,6 +352,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving requestSerial on makes every reply still pending for this view outdated, so none
+        // of them shows a message or changes the paging state.
+        requestSerial++;
         // Unbinding sets the bound view fields to null, so callbacks that arrive later see
         // refreshLayout as null.
         unbinder.unbind();
